Marks made by hand with addPeaks and addBaseLineArea last only until the next updataWeightAndBaseLine. That call detects peaks afresh and silently throws every manual mark away, so a user who runs detection again has to redo all the corrections. We want manual marks to outlive re-detection: where the user has marked a point, the mark should win over the detected result, and the latest mark on a point should count. Calling setInitialData should drop all marks, which also becomes the way back to a purely automatic result. Results without manual marks must stay as they are.

The whole point of the semi-automatic correction is that a person can overrule the detector. Today the overruling is stored in only one place, the weight array. addPeaks writes 0 into weight, addBaseLineArea writes 1, and both then refit. Nothing records that those values came from a person and not from the detector.

That matters as soon as updataWeightAndBaseLine runs a second time. Its first step is to assign weight from calWeight, and calWeight allocates a new array. The comment there says it outright: the array is rebuilt from scratch and earlier user edits are lost. So this is a known consequence of the design, but an unpleasant one for the user. A second detection is a normal thing to ask for, probably after a detection setting has been adjusted, and it should not cost the manual work already done.

Take a window with startX 100 and endX 199. The user calls addPeaks with {90, 110}. The loop skips 90 to 99 because they lie below startX, and sets window points 0 to 10 to 0. Now updataWeightAndBaseLine runs again, and suppose the detector finds nothing in that stretch. With the present lines points 0 to 10 are back at 1, so the fit is pulled toward data the user has declared to be a peak. With the marks remembered, the detector still produces 1 there, but the marks are laid over it and the fit sees 0 for points 0 to 10.

The opposite case works the same way. Suppose the detector reports window points 48 to 60 as a peak and the user calls addBaseLineArea with {150, 155}. Points 50 to 55 become 1. After another detection that finds the same peak, the present code has 0 all the way from 48 to 60. With the marks kept, points 50 to 55 stay at 1, and the peak is again split into 48 to 49 and 56 to 60, as the user left it.

The simplest remedy would be to carry the old weight array over into the new one, but that cannot work. The old array mixes detected values with manual ones, so keeping it would also keep every stale detection, and the second detection would have no effect. I need to know which points a person has touched, and that information has to live apart from weight.

I could store the ranges themselves, in a list in the order they were given, and replay them after each detection. That gives the right answer, but the list grows with every click, and replaying it means repeating the clipping. An array with one entry per window point is simpler. Each entry holds 0, 1, or a value meaning that the point has never been marked. Later marks overwrite earlier ones in place, so the latest decision on a point wins without any ordering logic.

For the unmarked state I use a named constant, NO_MANUAL_MARK, equal to -1. Zero would be the convenient default for a Java int array, but 0 already means peak in the weights. Keeping 0 and 1 with their existing meaning allows a marked value to be copied straight into weight with no translation, at the price of filling the array once.

That filling belongs in setInitialData. Marks are window positions tied to particular data, and after new data or a new window the same positions mean something else. Trying to shift marks across to an overlapping window would be guesswork, since the values under them may be different too. So setInitialData allocates a clean array sized by its validPointNum local. This also answers the question of how to get an untouched automatic result: call setInitialData again and then updataWeightAndBaseLine.

That is the one behaviour change a caller can notice. Somebody who today calls updataWeightAndBaseLine in order to wipe manual marks will find them still in force. I accept that, because it is exactly what is being asked for, and I spell out the route back in the Javadoc of updataWeightAndBaseLine. No public signature changes, and AlgorithmImp, which simply returns a new SemiAutoBaselineCorrect, keeps working with the implicit constructor. Without any marks the overlay writes nothing, so the weights handed to the fit are the detected ones.

The overlay has to sit between detection and fitting. In updataWeightAndBaseLine the fit through TriDagSmooth.getBaseLine takes weight directly after calWeight has filled it, so the marks go on right after that assignment. Putting them on after the fit would correct the weights but leave a baseline computed from the wrong ones. I keep calWeight purely about detection and put the overlay in a small method of its own, which means the comment inside calWeight about lost edits has to be rewritten.

addPeaks and addBaseLineArea currently contain the same double loop, with the same bounds check and the same shift by startX, and differ only in the value they write. Both now have to record the mark as well. Adding that to two copies invites them to drift apart, so I move the loop into one private method that takes the ranges and the weight to write. The public methods then say which value they mean and refit as before.

The edge cases of that loop carry over because the loop itself does. An odd trailing element is ignored, since the count is the array length divided by two. A pair whose end is smaller than its start marks nothing. Points below startX or above endX are skipped, so they are neither weighted nor remembered. Within the loop I write weight before the mark array. If somebody marks a point inside the window before any detection has run, weight is still null and the call fails at that write as it does now, leaving no half-recorded mark behind.

A test should pin down the two examples above: mark, detect again, and compare the weights at the marked positions and beside them. It should also mark one range as peak and then part of it as baseline, detect again, and check that the later mark holds on the overlap while the rest stays peak. A third case should call setInitialData after marking, run detection, and expect the same weights as a fresh object given the same input. The last should run detection twice with no marks and expect equal weights and baseline, which guards the unmarked path.

The cost is small: one more int per window point and one extra pass over the window for each detection. The class comment should mention that marks are remembered and when they are dropped, because that rule now governs how the public calls are combined. Whether some screen relies on a second detection to clear the marks still has to be checked; if one does, it needs the extra setInitialData call.

@@ -4,7 +4,9 @@
  * updataWeightAndBaseLine then derives 0/1 weights from automatic peak detection, fits a baseline
  * through the weight-1 points and passes the peak ranges to removeOppositePeaks. addPeaks and
  * addBaseLineArea afterwards edit those same weights using full-array indices and refit without
- * detecting again. getBaseLine and getWeight map the window back onto the full length.
+ * detecting again. What they mark is remembered and laid over every later detection, until
+ * setInitialData is called again. getBaseLine and getWeight map the window back onto the full
+ * length.
  */
 package com.solrotra.nmr.algorithm.spectrum.baseline;
 
@@ -51,6 +53,16 @@
     private int[] weight;
     
     /**
+     * manualWeight中代表用户未标记的点
+     */
+    private static final int NO_MANUAL_MARK = -1;
+    
+    /**
+     * 用户手动标记的权重(拐点内)， 0代表峰区域，1代表基线区域，NO_MANUAL_MARK代表未标记
+     */
+    private int[] manualWeight;
+    
+    /**
      * 输入的谱图是否均是正峰或者负峰
      */
     private boolean isAllPositive = false;
@@ -98,6 +110,13 @@
         }
         
         this.isAllPositive = isAllPositive;
+        
+        // Marks belong to the data and window they were made on, so new data starts without any.
+        manualWeight = new int[validPointNum];
+        for (int i = 0; i < validPointNum; ++i)
+        {
+            manualWeight[i] = NO_MANUAL_MARK;
+        }
     }
     
     /**
@@ -157,7 +176,8 @@
         // 权重重新赋值
         // initData的长度已经是拐点区域的数据长度
         int iPointNum = initData.length;
-        // The weight array is rebuilt from scratch, so any earlier user edits are lost.
+        // The weight array is rebuilt from scratch and holds detection results only. The user's
+        // marks are kept in manualWeight and laid over it by applyManualMarks.
         this.weight = new int[iPointNum];
         
         // 峰识别，并且根据识别结果赋值权重
@@ -187,13 +207,32 @@
     }
     
     /**
-     * Full refresh: detects peaks again and then fits. It must run after setInitialData and before
-     * addPeaks or addBaseLineArea, which write into weight.
+     * Lays the user's marks over the detected weights. A marked point keeps its mark whatever the
+     * detection says; unmarked points keep the detected weight.
+     */
+    private void applyManualMarks()
+    {
+        for (int i = 0; i < weight.length; ++i)
+        {
+            if (manualWeight[i] != NO_MANUAL_MARK)
+            {
+                weight[i] = manualWeight[i];
+            }
+        }
+    }
+    
+    /**
+     * Full refresh: detects peaks again, restores the user's marks and then fits. It must run after
+     * setInitialData and before addPeaks or addBaseLineArea, which write into weight. For a purely
+     * automatic result after manual marks, call setInitialData again first.
      */
     public void updataWeightAndBaseLine()
     {
         // 权重重新赋值
         weight = calWeight();
+        
+        // 恢复用户手动标记，必须在拟合之前
+        applyManualMarks();
         
         // 拟合基线
         baseLine = TriDagSmooth.getBaseLine(initData, weight, modelFactor);
@@ -225,28 +264,39 @@
     }
     
     /**
-     * 用户编辑，增加峰区域
-     * @param peaks 峰区域首尾下标
-     */
-    public void addPeaks(int[] peaks)
-    {
-        for (int i = 0; i < peaks.length / 2; i++)
-        {
-            int iPeakStartIndex = peaks[i * 2];
-            int iPeakEndIndex = peaks[i * 2 + 1];
-            for (int k = iPeakStartIndex; k <= iPeakEndIndex; k++)
+     * 按用户给定的区域修改权重，并记录标记，重新识别峰后标记仍然有效
+     * @param ranges 区域首尾下标
+     * @param markWeight 0代表峰区域，1代表基线区域
+     */
+    private void markRanges(int[] ranges, int markWeight)
+    {
+        for (int i = 0; i < ranges.length / 2; i++)
+        {
+            int iStartIndex = ranges[i * 2];
+            int iEndIndex = ranges[i * 2 + 1];
+            for (int k = iStartIndex; k <= iEndIndex; k++)
             {
                 // Ranges use full-array indices. Parts outside the window are skipped and the rest
-                // are shifted by startX, so with window 100..199 the pair {90, 110} zeroes window
+                // are shifted by startX, so with window 100..199 the pair {90, 110} marks window
                 // points 0 to 10.
                 if (k < startX || k > endX)
                 {
                     continue;
                 }
                 
-                weight[k - startX] = 0;
-            }
-        }
+                weight[k - startX] = markWeight;
+                manualWeight[k - startX] = markWeight;
+            }
+        }
+    }
+    
+    /**
+     * 用户编辑，增加峰区域
+     * @param peaks 峰区域首尾下标
+     */
+    public void addPeaks(int[] peaks)
+    {
+        markRanges(peaks, 0);
         
         // 重新拟合
         updateBaseLine();
@@ -258,22 +308,8 @@
      */
     public void addBaseLineArea(int[] baseLine)
     {
-        for (int i = 0; i < baseLine.length / 2; i++)
-        {
-            int iPeakStartIndex = baseLine[i * 2];
-            int iPeakEndIndex = baseLine[i * 2 + 1];
-            for (int k = iPeakStartIndex; k <= iPeakEndIndex; k++)
-            {
-                if (k < startX || k > endX)
-                {
-                    continue;
-                }
-                
-                // Same clipping and shift as addPeaks, but weight 1 is restored so that those
-                // points pull the baseline toward the data.
-                weight[k - startX] = 1;
-            }
-        }
+        // Weight 1 makes those points pull the baseline toward the data.
+        markRanges(baseLine, 1);
         
         // 重新拟合
         updateBaseLine();
